When a biometric response succeeds, the cached flag, the stored preferences and the enabling event do not move in step. The event goes out before the new preferences are in effect, so a subscriber that reads them on being notified can still find the old state. The cached flag also changes before the rest of the update has been prepared, so a failure there leaves the cache contradicting the preferences. Rework the biometric update, apart from result mapping, so that a failed preparation changes nothing and the event follows the stored state. Keys, values and returned results stay the same.

The biometric branch of apply does two jobs at once. It turns a response into a BaseUiDataModel, and when isStatus is true it also rewrites the state that the app keeps about biometrics. That second job touches three things: the biometric_enabled entry in DataCache, a group of preferences, and, when enabling, an event on the EventBus. The order in which they are touched is what needs fixing.

The first fault is the position of the event. The present lines post it inside the enabled_ block, right after the editor has been given biometric_data and biometric_upgraded, and editor.apply() comes only after that block. Values put into an editor are not readable through SharedPreferences until apply or commit is called. EventBus delivers to subscribers in the default posting mode synchronously, inside the call to post, so such a subscriber runs while the preferences still hold the previous values.

Take an enabled mapper, a user who has never enabled biometrics and a successful response with the token "abc". Today the cache entry becomes true, the editor is filled and the event is posted. A subscriber that reads showFingerprint with a default of false gets false, and biometric_data is absent, although the cache already says that biometrics are on. With the new order the same subscriber reads true for showFingerprint and finds JSON carrying "abc". Whether any subscriber reads these preferences today still has to be checked, but an event that announces a state should not precede it.

The second fault is that DataCache.put is the first statement of the update. After it come the cast of the target to PersonalisationRepositoryImpl, the reads from the response and the Gson serialisation, and any of these can throw. If one does, the cache entry has changed and the preferences have not. With enabled true and a target of the wrong type, for example, the present lines set biometric_enabled to true and then throw ClassCastException. Under the new lines the same input throws the same exception, but the cache is never reached.

The biometric caller passes itself, a PersonalisationRepositoryImpl, as the target, so that cast holds in the program as it is. The caller also follows the mapping with onErrorReturn, so an exception in the middle of the update becomes an ordinary result instead of a crash. That makes a half-made change more awkward, because nothing at that point draws attention to a cache that has drifted from the preferences.

I want the update to have a plain shape: prepare, store, announce. Preparing means obtaining the editor, setting showFingerprint, and either building the token JSON or removing biometric_data. Storing means the cache write and then editor.apply(). Announcing is the event, only when enabling, as now. Once the steps are in that order, every step likely to fail on bad input comes before the first lasting effect.

The smallest remedy would be to shift two statements within the branch. I prefer to give the update a private method of its own, updateBiometricState, with a small helper, toTokenJson, for the serialised token. The ordering is the point of the fix, and it is hard to see when it sits deep inside a switch among seven lines of token copying. In a separate method the three steps read from top to bottom, and the comments can explain the order where it matters. The branch in apply is left with the decision that belongs to it, which is to update the state only on success.

I considered moving the cache write after editor.apply() as well, and decided against it. A preference change listener can be called during apply when the call is made on the main thread, and today such a listener already finds the new cache value. Writing the cache immediately before apply preserves that, and it still comes after all the preparation. I also leave apply as it is and do not switch to commit: apply updates the in-memory preferences at once and writes to disk in the background, which is all a subscriber in the same process needs. The event therefore promises that the state is readable, not that it has reached the disk.

Disabling follows the same path with fewer steps. With enabled false, the editor receives showFingerprint as false and loses biometric_data, the cache entry becomes false, and apply runs. No event is posted on that side today and none is posted afterwards. The biometric_upgraded preference is not touched when disabling, and I keep it that way, since its meaning to other code probably goes beyond this switch.

Moving the update out leaves the local aliases at the top of apply with little to do. The repository alias has no reader once the new method uses target directly, and enabled_ would survive only for the OTP validity. I read the final field enabled there instead, which gives the same numbers: 100 when it is true and 300 when it is false. The class comment and the description of enabled should also mention the event and its place in the order, because that is now something a subscriber may rely on.

What is stored must not shift at all, since saved data from earlier runs has to remain usable. The four key names stay as they stand, and the token still goes through a TokenModel filled from the same five getters and a plain new Gson(). The result stays a ResultAsyncState.Completed around the same uiDataModel, and an unsuccessful response still skips the update entirely.

A test should register a subscriber in the posting mode, apply a successful response with enabled true, and assert from inside the subscriber that showFingerprint is true and biometric_data is present. A second should pass a target of the wrong type and check that ClassCastException is thrown while biometric_enabled keeps its earlier value. A third should cover disabling: biometric_data gone, showFingerprint false, the cache entry false and no event received. An unsuccessful response deserves a case too, asserting that neither the cache nor the preferences change.

@@ -3,7 +3,9 @@
  * is 0, and a biometric response for every other caseId. The enabled flag serves both branches. In
  * case 0 it picks the OTP validity; in the biometric branch it decides whether the biometric token
  * is stored or removed. target is used only by the biometric branch, where it must be a
- * PersonalisationRepositoryImpl, and its SharedPreferences receive the changes.
+ * PersonalisationRepositoryImpl, and its SharedPreferences receive the changes. When biometrics
+ * are enabled an event is posted as well, always after DataCache and the preferences hold the new
+ * state.
  */
 package app.onboarding.repository;
 
@@ -29,8 +31,8 @@
     public final int caseId;
     public final Object target;
     /**
-     * True gives a validity of 100 in case 0 and stores biometric data otherwise; false gives 300
-     * and removes that data.
+     * True gives a validity of 100 in case 0; otherwise it stores biometric data and then posts an
+     * event. False gives 300, or removes that data without an event.
      */
     public final boolean enabled;
 
@@ -42,8 +44,6 @@
 
     @Override
     public Object apply(Object item) {
-        final Object repository = this.target;
-        final boolean enabled_ = this.enabled;
         switch (caseId) {
             case 0:
                 RequestRegistrationOtpResponse response = (RequestRegistrationOtpResponse) item;
@@ -61,7 +61,7 @@
                     model.setMobile(OnboardingModelConverter.formatContact(verificationResponse.getMobileNo()));
                     model.setEmail(OnboardingModelConverter.formatContact(verificationResponse.getEmailId()));
                     model.setTransitId(verificationResponse.getTransitId());
-                    model.setValidity(enabled_ ? 100 : 300);
+                    model.setValidity(enabled ? 100 : 300);
                 } else {
                     code = response.getStatusCode();
                     message = response.getStatusMsg();
@@ -83,36 +83,54 @@
                     uiDataModel.setStatusMsg(response_.getMessage());
                 }
                 if (uiDataModel.isStatus()) { // if true, means it was success.. Lets update prefs
-                    // DataCache and preferences are changed only on success, so a failed call
-                    // leaves the stored biometric state as it was.
-                    DataCache.put(enabled_, "biometric_enabled");
-                    // Throws ClassCastException if target is not a PersonalisationRepositoryImpl.
-                    final SharedPreferences sharedPreferences = ((PersonalisationRepositoryImpl) repository).sharedPreferences;
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // the personalized login offers the fingerprint while the biometric data is kept
-                    editor.putBoolean("showFingerprint", enabled_);
-                    if (enabled_) {
-                        // new_ token
-                        final TokenModel tokenModel = new TokenModel();
-                        tokenModel.setToken(response_.getBiometricToken());
-                        tokenModel.setRandom(response_.getRandom());
-                        tokenModel.setPrivateKeyIndex(response_.getPrivateKeyIndex());
-                        tokenModel.setGcid(response_.getGcid());
-                        tokenModel.setDeviceId(response_.getDeviceId());
-                        // Gson serializes the token fields into one JSON preference, and the
-                        // upgraded flag is set in the same edit.
-                        editor.putString("biometric_data", new Gson().toJson(tokenModel));
-                        editor.putBoolean("biometric_upgraded", true);
-                        EventBus.getDefault().post(new GlassboxEvent());
-                    } else {
-                        // delete token
-                        editor.remove("biometric_data");
-                    }
-                    // A single apply commits showFingerprint together with the addition or removal
-                    // of biometric_data, asynchronously.
-                    editor.apply();
+                    // The biometric state is changed only on success, so a failed call leaves it
+                    // as it was.
+                    updateBiometricState(response_);
                 }
                 return new ResultAsyncState.Completed(uiDataModel);
         }
     }
+
+    /**
+     * Brings DataCache and the preferences in line with a successful biometric response, and posts
+     * the event once both hold the new state.
+     */
+    private void updateBiometricState(BiometricResponse response) {
+        // Prepare: whatever may throw on bad input comes before the first lasting change.
+        // Throws ClassCastException if target is not a PersonalisationRepositoryImpl.
+        final SharedPreferences sharedPreferences = ((PersonalisationRepositoryImpl) target).sharedPreferences;
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // the personalized login offers the fingerprint while the biometric data is kept
+        editor.putBoolean("showFingerprint", enabled);
+        if (enabled) {
+            // new token, with the upgraded flag set in the same edit
+            editor.putString("biometric_data", toTokenJson(response));
+            editor.putBoolean("biometric_upgraded", true);
+        } else {
+            // delete token
+            editor.remove("biometric_data");
+        }
+
+        // Store: the cache goes first, so that a preference listener already finds the new flag.
+        // A single apply makes all preference changes readable at once and writes them to disk
+        // asynchronously.
+        DataCache.put(enabled, "biometric_enabled");
+        editor.apply();
+
+        // Announce: subscribers may run inside post, so the state has to be in place by now.
+        if (enabled) {
+            EventBus.getDefault().post(new GlassboxEvent());
+        }
+    }
+
+    /** Serializes the token fields of the response into the JSON kept in the preferences. */
+    private static String toTokenJson(BiometricResponse response) {
+        final TokenModel tokenModel = new TokenModel();
+        tokenModel.setToken(response.getBiometricToken());
+        tokenModel.setRandom(response.getRandom());
+        tokenModel.setPrivateKeyIndex(response.getPrivateKeyIndex());
+        tokenModel.setGcid(response.getGcid());
+        tokenModel.setDeviceId(response.getDeviceId());
+        return new Gson().toJson(tokenModel);
+    }
 }
